The test phone can only tap: every touch it sends is stamped with a down time and event time of 0. A test therefore cannot press and hold, or slide a finger across the panel. A game driven by touch needs both for aiming and for any gesture that depends on how long or how far the finger moves. I want the phone to send held presses and drags that move in steps between two points, with event times that follow the test's own clock. Taps should keep working as they do now.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, and `tap` sends a down at a point followed at once by an up at the same point. So every event the panel sees claims to have started and happened at time 0. Nothing between a down and an up can show that time passed or that the finger moved. Any game code that measures how long a press lasted, or follows `ACTION_MOVE` to steer, cannot be reached from a test.

The class comment says the phone passes on taps. It also says waits move the main looper's clock on. That second part is what makes real timing possible. `waitMs` calls `ShadowLooper.idleMainLooper(20, MILLISECONDS)` in 20 ms chunks, and under Robolectric that probably advances the shadowed `SystemClock` as well. If `touch` stamps events with `SystemClock.uptimeMillis()`, a down followed by `waitMs(200)` and then an up is 200 ms apart in the events too.

So the plan has three parts. First, `touch` reads the clock for every event. Second, it remembers the time of the last `ACTION_DOWN` in a private field, so moves and the lift that follow carry the same down time, as real gesture streams do. Third, two helpers build on it: `hold(x, y, ms)` presses, waits and lets go at one point, and `drag(fromX, fromY, toX, toY, steps, ms)` presses at the start and sends `steps` move events spaced evenly in time along a straight line, then lifts at the end. Callers already pass raw actions to `touch`, so a test could build these sequences by hand. But doing that in every test would repeat the timing and the interpolation, and it would miss the shared down time unless the phone tracks it.

I considered keeping `touch` at time 0 and only adding the helpers, but then a hold is indistinguishable from a tap in the events, which defeats the point. I also considered a separate timed touch method next to the old one. That leaves two ways to send touches, one of which lies about time. Changing `touch` itself keeps one path, and the existing `tap(240, 228)` in the tests still delivers a down and an up at that point, just with a real timestamp. For example, with the clock at 100 ms, `tap(240, 228)` today sends down and up both stamped (0, 0). With the new lines it sends both stamped (100, 100). For game code that only looks at action and position, that makes no difference.

For `drag(100, 400, 300, 400, 4, 80)` the interval is 80 / 4 = 20 ms. After the down at (100, 400), each step waits 20 ms and moves to x = 100 + 200·i/4, that is 150, 200, 250 and 300, with y staying at 400. The up comes at (300, 400). All five later events carry the down time of the first. The interpolation uses integer arithmetic with the multiplication before the division, so the last step lands exactly on the target. If `steps` is 0 or negative, dividing `ms` by it would fail, so I treat anything below 1 as a single step: one move straight to the end point, then the lift.

Timing follows `waitMs`, which rounds up to its 20 ms chunks. `hold(x, y, 50)` therefore runs three chunks and the events end up 60 ms apart. That is fine for a test harness, but I document the wait as at least the given time rather than exactly. `hold` and `drag` throw `InterruptedException` like `waitMs` and `frames` already do, so callers in JUnit tests that declare `throws Exception` need no change.

Beyond the new methods, I need an import for `android.os.SystemClock`, the private `downTime` field, and an update to the class comment so it names held presses and drags alongside taps. Nothing public is renamed. `touch(int, int, int)` and `tap(int, int)` keep their signatures, and `launch`, `back`, `dialog`, `leave`, `comeBack` and `close` are untouched.

A test should pin down that a hold of some hundreds of milliseconds reaches the panel as a down and an up whose event times differ by at least that much while sharing one down time. It should also check that a drag delivers the expected number of `ACTION_MOVE` events, ending at the target point. In the game itself, a drag across the shooter area is probably the first place this gets used, to check that aiming follows the finger.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,15 +25,18 @@
 /**
  * Stand-in for the phone around the app under Robolectric, its host here: it starts the app from
  * its launcher activity, hands the game its screen (see Screen), tells Robolectric's MediaPlayer
- * about the sounds (three-second tracks), and passes on taps, the Back key, dialog buttons and
- * leaving or coming back to the app. Time runs on the game's own thread; waits also move the main
- * looper's clock on.
+ * about the sounds (three-second tracks), and passes on taps, held presses, drags, the Back key,
+ * dialog buttons and leaving or coming back to the app. Time runs on the game's own thread; waits
+ * also move the main looper's clock on, and touches are stamped with that clock.
  */
 public class Phone {
 
 	public ActivityController<ZumaClassic> game;
 	public Panel panel;
 	public Screen.Holder screen;
+
+	/** Time of the last ACTION_DOWN, carried by the moves and the lift that follow it. */
+	private long downTime;
 
 	public Phone launch() throws InterruptedException {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -51,12 +55,35 @@
 	}
 
 	public void touch(int action, int x, int y) {
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		panel.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), keeps the finger there for at least ms, then lets go. */
+	public void hold(int x, int y, long ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in a straight line to (toX, toY) in the given number of
+	 * steps (at least one) spread over ms, and lets go there.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps, long ms) throws InterruptedException {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= n; i++) {
+			waitMs(ms / n);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public void waitMs(long ms) throws InterruptedException {
